At-rules nested inside a declaration block are mangled. The margin boxes of @page are the main case, as in '@page { margin: 1cm; @top-center { content: "x" } }'. Everything up to the first '}' is split as plain declarations, so '@top-center { content' becomes a single property name. The outer '}' is then treated as if it sat between rules. The same happens to an at-rule nested inside an ordinary rule.

Such a nested at-rule should come out as its own at-rule header. Its block should be split into declarations, and the enclosing block should continue correctly after it.

The preprocessing state machine knows four top-level situations: between rules, in an at-rule header, in a selector, and in a declaration block. Once it is in DECLARATION, it collects every token into tmp until the first RightCurlyBracketToken. It then hands the whole collection to processDeclaration and goes back to INITIAL. That model assumes a declaration block never contains another block. For @page this is wrong, because margin boxes such as @top-center are at-rules with their own declaration blocks. Modern CSS also allows at-rules like @media inside a style rule.

Take '@page{margin:1cm;@top-center{content:"x"}}'. The AT_KEYWORD branch sees '{', finds '@page' in DECLARATION_BLOCK_AT_RULES and emits AtToken("@page") and '{'. It then switches to DECLARATION. From there the tokens margin, colon, 1cm, semicolon, @top-center, '{', content, colon and the string all go into tmp, until the first '}' ends the collection. processDeclaration emits margin and 1cm correctly. Then it enters DECLARATION_PROPERTY at the at-keyword and keeps adding tokens until the next colon, so the property becomes '@top-center{content' and the value is the string. The state falls back to INITIAL, and the second '}' is passed through there as if it closed an ordinary rule. The output has a bogus property and a nesting structure that later filters cannot indent sensibly.

The underlying cause is that DECLARATION has no notion of nested blocks or of an at-keyword that starts a new item. I want the block to be cut at the at-keyword. The declarations before it are converted right away. The at-rule header is collected and converted like a top-level one. Its block, if it has one, is parsed as declarations again. When that inner block closes, the machine must return to the enclosing declaration block and not to INITIAL.

This needs a state that is separate from AT_KEYWORD. The existing AT_KEYWORD branch decides by the at-rule name whether its block holds declarations, and otherwise it returns to INITIAL. Inside a declaration block the answer differs: whatever the name, the nested block holds declarations, and a ';' must lead back to DECLARATION, not to INITIAL. Reusing AT_KEYWORD with extra flags would blur both paths. A new enum constant NESTED_AT_KEYWORD keeps the top-level behaviour untouched. Like every constant but INITIAL, it keeps whitespace, so processAtRule can normalise the spaces in the header exactly as it does now.

Returning from an inner block also needs to know how deep the machine is. A single integer, nestedBlocks, is enough. It counts the declaration blocks that enclose the current one through nested at-rules. A '{' that ends a nested header raises it. A '}' in DECLARATION lowers it and stays in DECLARATION while it is above zero, and goes to INITIAL only at zero. I considered a stack of states. But the only state ever returned to is DECLARATION, so a counter carries all the information a stack would.

An at-keyword should only open a nested rule where a new declaration could begin. An at-keyword in the middle of a value should stay part of that value, as it does today. A small static helper, isDeclarationStart, looks backwards through tmp. It skips whitespace and comments and answers true at a semicolon or at the start of the list. Any other token means a declaration is in progress. For tmp = [margin, colon, 1cm, semicolon] it returns true. For tmp = [x, colon], as in 'x: @foo', it returns false and the at-keyword stays in the value.

Cutting the block at that point calls processDeclaration on a partial body. That already works: the leading whitespace and stray semicolons are skipped, comments pass through, and complete declarations are converted. The final branch handles a trailing declaration without a semicolon. A leftover property without a colon cannot occur at this boundary, since isDeclarationStart rules it out. The result is that the earlier declarations appear in the output before the nested AtToken, in source order. I still reword the processDeclaration comment, because it no longer always receives a whole block body.

In NESTED_AT_KEYWORD there are three terminators. A ';' emits the header through processAtRule, passes the semicolon through and goes back to DECLARATION, for at-rules without a block. A '{' does the same with the bracket, raises nestedBlocks and enters DECLARATION. A '}' before either of them means the enclosing block closes while the header is unfinished. If I simply collected it, the counter would drift and the rest of the stylesheet would end up inside the header. So I emit the header as it stands, pass the '}' through and apply the same return rule as a '}' in DECLARATION. The top-level AT_KEYWORD state keeps its current handling of '}', since nothing in this task concerns it.

With the new lines the earlier example yields AtToken("@page"), '{', then property margin, colon, value 1cm and semicolon. Next come AtToken("@top-center") and '{', then property content, colon, the string value and an added DeclarationSemicolonToken, because the last declaration lacks one. After that come '}' with nestedBlocks back to zero and the state still DECLARATION. The outer '}' then meets an empty tmp, so processDeclaration adds nothing, and '}' is emitted with the state now INITIAL. The second example, 'a { color: red; @media print { color: black } }', now gives a selector, the color declaration, AtToken("@media print"), its block with color black, and two closing brackets. Before, it produced a property named '@media print { color'.

Some things stay as they are. Top-level at-rules, @font-face and @page detection, selectors, comments between rules, and input that ends inside an unfinished section all go through the same branches as before. Only tokens inside a declaration block that meet the new condition take the new path. Nested style rules with selectors inside a block are a different problem and remain outside this task. An unclosed nested block at the end of input is emitted raw through the existing tail logic, as any unfinished section is.

The comments need to follow. The class comment should mention nested at-rules and how a '}' decides between the enclosing block and INITIAL. The AT_KEYWORD comment should point out that at-rules inside a declaration block are handled by the new state. The new branches carry short comments on the boundary rule and the three terminators.

Tests should pin down several cases. One is the @page margin box example with its exact token sequence. Another is an at-rule nested in an ordinary rule. A nested at-rule ending in ';', such as '@apply x;' inside a block, must return to the enclosing declarations. An at-keyword after a colon must stay inside the value. A '}' that arrives while a nested header is open must still leave the machine in INITIAL afterwards. Each test should also check that the rule following the whole construct is still parsed as a selector, because that shows the depth counter returns to zero.

@@ -4,7 +4,10 @@
  * base stream and runs a state machine over it. This fills the output list, which next then
  * empties from the front. The states track whether the input is between rules, in an at-rule
  * header, in a selector or in a declaration block. Each section collects in tmp until its
- * terminating token arrives and is then converted.
+ * terminating token arrives and is then converted. An at-keyword where a new declaration would
+ * begin, such as a margin box inside @page, opens a nested at-rule whose own block again holds
+ * declarations. A counter of such nested blocks decides whether a closing '}' returns to the
+ * enclosing declaration block or to INITIAL.
  */
 package de.telderen.cssprettifier.filter;
 
@@ -51,6 +54,9 @@
 	private void preprocess() {
 		State state = State.INITIAL;
 		List<Token> tmp = new ArrayList<Token>();
+		// Number of declaration blocks that enclose the current one through nested at-rules. A
+		// '}' in DECLARATION returns to the enclosing block while this is above zero.
+		int nestedBlocks = 0;
 
 		for (final Token t : input) {
 			// Only INITIAL drops whitespace, so whitespace inside headers, selectors and blocks
@@ -78,6 +84,7 @@
 			} else if (state == State.AT_KEYWORD) {
 				// After '{' the block of @font-face or @page holds declarations; in other at-rule
 				// blocks the state returns to INITIAL, so their rules are parsed as ordinary selectors.
+				// At-rules inside a declaration block are handled in NESTED_AT_KEYWORD instead.
 				if (t instanceof SemicolonToken
 						|| t instanceof LeftCurlyBracketToken) {
 					// tmp.get(0) is the at-keyword that opened this state, so tmp is never empty
@@ -107,7 +114,49 @@
 					processDeclaration(tmp);
 					tmp.clear();
 					output.add(t);
-					state = State.INITIAL;
+					if (nestedBlocks > 0) {
+						nestedBlocks--;
+						state = State.DECLARATION;
+					} else {
+						state = State.INITIAL;
+					}
+				} else if (t instanceof AtKeywordToken && isDeclarationStart(tmp)) {
+					// An at-keyword where a new declaration would begin opens a nested at-rule.
+					// The declarations before it are converted first, so they keep their order.
+					processDeclaration(tmp);
+					tmp.clear();
+					tmp.add(t);
+					state = State.NESTED_AT_KEYWORD;
+				} else {
+					tmp.add(t);
+				}
+			} else if (state == State.NESTED_AT_KEYWORD) {
+				// The header of an at-rule inside a declaration block. A ';' ends it and returns to
+				// the enclosing block; after '{' its own block holds declarations, for example the
+				// margin box '@top-center' inside '@page'.
+				if (t instanceof SemicolonToken) {
+					processAtRule(tmp);
+					tmp.clear();
+					output.add(t);
+					state = State.DECLARATION;
+				} else if (t instanceof LeftCurlyBracketToken) {
+					processAtRule(tmp);
+					tmp.clear();
+					output.add(t);
+					nestedBlocks++;
+					state = State.DECLARATION;
+				} else if (t instanceof RightCurlyBracketToken) {
+					// A '}' before the header ends closes the enclosing block, so the header is
+					// emitted as it stands and the block is left as in DECLARATION.
+					processAtRule(tmp);
+					tmp.clear();
+					output.add(t);
+					if (nestedBlocks > 0) {
+						nestedBlocks--;
+						state = State.DECLARATION;
+					} else {
+						state = State.INITIAL;
+					}
 				} else {
 					tmp.add(t);
 				}
@@ -117,6 +166,22 @@
 		// Input that ends inside an unfinished section is emitted as its raw tokens.
 		if (tmp.size() > 0)
 			output.addAll(tmp);
+	}
+
+	/**
+	 * Tells whether the collected block tokens end where a new declaration would begin: nothing
+	 * but whitespace and comments follows the last semicolon, or the block start if there is none.
+	 * For example, 'margin:1cm;' gives true and 'x:' gives false.
+	 */
+	private static boolean isDeclarationStart(final List<Token> tokens) {
+		for (int i = tokens.size() - 1; i >= 0; i--) {
+			final Token t = tokens.get(i);
+			if (t instanceof SemicolonToken)
+				return true;
+			if (!(t instanceof WhitespaceToken) && !(t instanceof CommentToken))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -170,7 +235,8 @@
 	}
 
 	/**
-	 * Splits a block body into declarations. Text up to a colon becomes the trimmed property. Text
+	 * Splits a block body, or the part of one before a nested at-rule, into declarations. Text up
+	 * to a colon becomes the trimmed property. Text
 	 * up to a semicolon becomes the value, with each whitespace token turned into one space and
 	 * the ends trimmed. For example, 'color : red blue ;' yields property 'color' and value 'red
 	 * blue'.
@@ -237,6 +303,7 @@
 	private enum State {
 		INITIAL(true),
 		AT_KEYWORD,
+		NESTED_AT_KEYWORD,
 		SELECTOR,
 		DECLARATION,
 		DECLARATION_PROPERTY,
